A banner's height ratio is chosen by mall, but today it is only worked out once promotions data arrives. With no cached data, a screen that asks for the height right after building the banner gets the default ratio, and the banner later appears at a different size. Reusing one Promotions object also mixes banners up: a late response fills the newest banner, and an intercept listener from an earlier build carries over.

The height should be right as soon as initPromotions returns and stay fixed for that banner. Each banner should receive only its own data and listeners.

The class fills a banner twice, first from cached data and then from the network. What strikes me is where the height ratio gets decided. Both getLocalData and the network callback call setScale right after checkHttpResult, so the ratio is only settled once there is some JSON in hand. In getLocalData the call even sits inside the check that jsonObject is not null, so when there is no cache, nothing sets the ratio during initPromotions at all.

The ratio does not need the JSON. The header comment describes it as set by mall, and setScale takes no argument, so nothing from the response is handed to it. The dependency on data is an accident of where the call was placed. That accident leaks out through getHeight, which reads the same shared scale field that the fills update.

This matters for a real caller. HomeModule builds the object, adds the view returned by the four-argument initPromotions to its layout, and takes getHeight and getWidth into promotionsHeight and promotionsWidth. If the height is read before the response comes back and there was no cache, it is the default one, and a value copied into a variable does not follow a later change of the ratio.

Take the numbers from the comment in setPromotionsData: a screen 1080 wide, and a mall whose ratio is 0.80. On a fresh Promotions with no cached data, the present lines leave scale at 0.45 when initPromotions returns, so getHeight gives 486. Then the response arrives, setScale runs, and the widget is initialised with a height of 864. The caller holds 486 for a banner that is 864 high. If setScale runs at the start of initPromotions instead, getHeight gives 864 immediately and the network fill uses 864 too.

The second weakness is shared state of another sort. The widget being filled is a field, promotionsWidget, and the network callback reaches it through setPromotionsData when the answer arrives, not when the request is sent. If initPromotions is called twice on one object before the first answer is in, the first answer goes into the second widget, carrying the click listeners of the first call. Unless something else fills it, the first widget is left with whatever the cache gave it.

The intercept listener has the same problem in a milder form. The five-argument overload stores it in a field, and the four-argument overload never touches that field. So a five-argument call with some listener L, followed by a four-argument call, initialises the second banner with L, although that caller asked for no interception. The comment on the field says that it stays null unless the five-argument version is used, which is true of the object but not of the individual banner.

These are one problem seen from several sides: what belongs to a single build is kept on the object, or decided too late. I want each initPromotions call to settle its widget, ratio and listeners up front and hand them to both of its fills. The promotionsWidget and interceptListener fields can then go. The scale field has to stay, because getHeight has to answer for the banner built last.

A smaller remedy would be to call setScale early and leave the rest alone. That cures the first-run height, but a late response still lands in the wrong banner. Another would be to compare the field with the requested widget in the callback and ignore stale answers. That protects the new banner but leaves the old one unfilled even if it is still on screen. Passing the values as parameters needs no such check, and the callback already captures its listeners as final parameters, so the widget, ratio and intercept listener can travel the same way.

It also makes sense to fold the two fill paths together while their signatures change. Apart from where the JSON comes from, getLocalData and the body of the callback do the same thing: check the result code, read "d", skip a missing or empty array, and choose the choice listener by "hc". Threading three more values through two copies, each with two setPromotionsData calls, would be four places to keep in step. One fillPromotions with a single call to setPromotionsData says it once. Likewise the four-argument initPromotions becomes a call to the five-argument one with null as the intercept listener, which is precisely what it means.

One difference between the two paths has to survive the merge. The cached path tests for null before calling checkHttpResult, while the network path passes whatever it received straight to checkHttpResult. That method probably does something useful with a failed response, such as telling the user, so I do not want a null test inside the shared method to silence it. The null test therefore stays with the cached data in initPromotions, and fillPromotions begins with checkHttpResult as the callback does today. The outer dataLoadCompletedListener is still told first, before the result code is looked at.

The choice listener keeps its rule. With "hc" equal to 1 the caller's listener is passed on; with any other value, or with "hc" absent, null is passed and setPromotionsData takes the init overload without it. A conditional expression in the argument list covers this, and its type is clear since one side is null. A response with result code 1 but no "d", or with an empty array, still leaves the widget as it was.

Fixing the ratio at build time has one visible consequence. If the current mall changes between the request and the answer, the present callback calls setScale again, so the banner is sized by the new mall and getHeight moves with it. Under the new lines the banner keeps the ratio it was built with, and getHeight only changes at the next initPromotions. I think that is right, because the request was started for that build and the caller may already have laid out around its height. It also means the ratio is in place even when the result code is rejected or no data ever comes, which the present network path only manages once a response has arrived.

The public surface does not move. Both initPromotions overloads keep their signatures and still return the freshly inflated view, so the HomeModule call compiles as it is. What that caller notices is the better height on a run without cache; when cached data exists, setScale already runs before initPromotions returns, so the height it reads is the same as today. The header comment needs rewriting, because it describes getHeight as following whichever source ran setScale last and the second overload as storing the listener.

A test should pin down a few things. With no cached data and a mall at ratio 0.80, getHeight on a width of 1080 must be 864 directly after initPromotions, and the later fill must use the same height. With two builds on one object and the answers held back, each answer must initialise its own widget. A four-argument build after a five-argument one must pass a null intercept listener. A null network response must still reach checkHttpResult, and "hc" at 0 and at 1 must select the two init overloads from both the cache and the network. Driving this probably needs PromotionsUtil and Common stubbed, since both are called directly.

@@ -1,10 +1,10 @@
 /*
  * Builds the promotions banner widget. Cached local data fills it first, and then a network fetch
- * fills it again. Both sources follow the same path: check the result code, set the height ratio
- * by mall through setScale, and init the widget with or without the choice listener depending on
- * "hc". The scale field is shared, so getHeight reflects whichever source ran setScale last. The
- * two initPromotions overloads differ only in that the second stores an intercept listener, which
- * is then passed to every widget init.
+ * fills it again. Both sources go through fillPromotions: check the result code, and init the
+ * widget with or without the choice listener depending on "hc". The height ratio is set by mall
+ * through setScale once per initPromotions call, before any data is read, so getHeight reflects
+ * the banner built last. The widget, ratio and listeners of a call are handed to both of its
+ * fills. The first initPromotions overload is the second one without an intercept listener.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -22,11 +22,6 @@
 
 public class Promotions {
 	private Context context;
-	private PromotionsWidget promotionsWidget;
-	/**
-	 * Stays null unless the five-argument initPromotions is used.
-	 */
-	private ScrollViewFlipper.IInterceptListener interceptListener = null;
 
 	/**
 	 * Banner height as a fraction of screen width; the default is 0.45 until setScale changes it.
@@ -42,15 +37,8 @@
 			PromotionsWidget.IChoiceClickListener choiceClickListener,
 			PromotionsWidget.ITouchClickListener touchListener,
 			PromotionsUtil.IDataLoadCompletedLinstener dataLoadCompletedListener) {
-		// Each call inflates a new widget, and both the cached fill and the later network fill
-		// write into that instance.
-		promotionsWidget = (PromotionsWidget) LayoutInflater.from(context)
-				.inflate(R.layout.item_promotions, null);
-		getLocalData(promotionsItemClickListener, choiceClickListener,
-				touchListener);// 填充本地数据
-		getPromotionsData(promotionsItemClickListener, choiceClickListener,
-				touchListener, dataLoadCompletedListener);
-		return promotionsWidget;
+		return initPromotions(promotionsItemClickListener, choiceClickListener,
+				touchListener, dataLoadCompletedListener, null);
 	}
 
 	public View initPromotions(
@@ -59,46 +47,53 @@
 			PromotionsWidget.ITouchClickListener touchListener,
 			PromotionsUtil.IDataLoadCompletedLinstener dataLoadCompletedListener,
 			ScrollViewFlipper.IInterceptListener interceptListener) {
-		this.interceptListener = interceptListener;
-		promotionsWidget = (PromotionsWidget) LayoutInflater.from(context)
-				.inflate(R.layout.item_promotions, null);
-		getLocalData(promotionsItemClickListener, choiceClickListener,
-				touchListener);// 填充本地数据
-		getPromotionsData(promotionsItemClickListener, choiceClickListener,
+		// The ratio depends on the mall and not on the data, so it is set before either fill, and
+		// getHeight is already right when this method returns.
+		setScale();
+		// Each call inflates a new widget. Both fills are handed that instance together with the
+		// ratio and listeners of this call, so a late response cannot reach a newer banner.
+		PromotionsWidget promotionsWidget = (PromotionsWidget) LayoutInflater
+				.from(context).inflate(R.layout.item_promotions, null);
+		JSONObject localData = PromotionsUtil.getLocalData(context);
+		if (localData != null) {
+			fillPromotions(localData, promotionsWidget, scale,
+					interceptListener, promotionsItemClickListener,
+					choiceClickListener, touchListener);// 填充本地数据
+		}
+		getPromotionsData(promotionsWidget, scale, interceptListener,
+				promotionsItemClickListener, choiceClickListener,
 				touchListener, dataLoadCompletedListener);
 		return promotionsWidget;
 	}
 
-	private void getLocalData(
+	/**
+	 * Fills one banner from a cached or a fetched response, which is checked here first.
+	 */
+	private void fillPromotions(JSONObject jsonObject,
+			PromotionsWidget promotionsWidget, double proportion,
+			ScrollViewFlipper.IInterceptListener interceptListener,
 			HomeWidgetUtil.IClickListener promotionsItemClickListener,
 			PromotionsWidget.IChoiceClickListener choiceClickListener,
 			PromotionsWidget.ITouchClickListener touchListener) {
-		JSONObject jsonObject = PromotionsUtil.getLocalData(context);
-		if (jsonObject != null) {
-			int m = CheckCallback.checkHttpResult(context, jsonObject);
-			setScale();
-			if (m == 1) {
-				JSONArray jsonArray = jsonObject.optJSONArray("d");
-				// A response without "d" makes optJSONArray return null, and that case is
-				// skipped.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					// When "hc" is 1 the choice listener is attached. Otherwise null is passed,
-					// which makes setPromotionsData use the init overload without it.
-					if (jsonObject.optInt("hc") == 1) {
-						setPromotionsData(jsonArray, scale,
-								promotionsItemClickListener,
-								choiceClickListener, touchListener);
-					} else {
-						setPromotionsData(jsonArray, scale,
-								promotionsItemClickListener, null,
-								touchListener);
-					}
-				}
+		int m = CheckCallback.checkHttpResult(context, jsonObject);
+		if (m == 1) {
+			JSONArray jsonArray = jsonObject.optJSONArray("d");
+			// A response without "d" makes optJSONArray return null, and that case is
+			// skipped.
+			if (jsonArray != null && jsonArray.length() > 0) {
+				// When "hc" is 1 the choice listener is attached. Otherwise null is passed,
+				// which makes setPromotionsData use the init overload without it.
+				setPromotionsData(promotionsWidget, interceptListener,
+						jsonArray, proportion, promotionsItemClickListener,
+						jsonObject.optInt("hc") == 1 ? choiceClickListener : null,
+						touchListener);
 			}
 		}
 	}
 
 	private void getPromotionsData(
+			final PromotionsWidget promotionsWidget, final double proportion,
+			final ScrollViewFlipper.IInterceptListener interceptListener,
 			final HomeWidgetUtil.IClickListener promotionsItemClickListener,
 			final PromotionsWidget.IChoiceClickListener choiceClickListener,
 			final PromotionsWidget.ITouchClickListener touchListener,
@@ -112,29 +107,17 @@
 						// completion step runs even when the response is rejected.
 						dataLoadCompletedListener
 								.onDataLoadCompleted(jsonObject);
-						int m = CheckCallback.checkHttpResult(context,
-								jsonObject);
-						setScale();
-						if (m == 1) {
-							JSONArray jsonArray = jsonObject.optJSONArray("d");
-							if (jsonArray != null && jsonArray.length() > 0) {
-								if (jsonObject.optInt("hc") == 1) {
-									setPromotionsData(jsonArray, scale,
-											promotionsItemClickListener,
-											choiceClickListener, touchListener);
-								} else {
-									setPromotionsData(jsonArray, scale,
-											promotionsItemClickListener, null,
-											touchListener);
-								}
-							}
-						}
+						fillPromotions(jsonObject, promotionsWidget,
+								proportion, interceptListener,
+								promotionsItemClickListener,
+								choiceClickListener, touchListener);
 					}
 				});
 	}
 
-	private void setPromotionsData(JSONArray jsonArray,
-			double proportion,
+	private void setPromotionsData(PromotionsWidget promotionsWidget,
+			ScrollViewFlipper.IInterceptListener interceptListener,
+			JSONArray jsonArray, double proportion,
 			HomeWidgetUtil.IClickListener promotionsItemClickListener,
 			PromotionsWidget.IChoiceClickListener choiceClickListener,
 			PromotionsWidget.ITouchClickListener touchListener) {
